The domestic map lays out its airport markers only once, when it first appears. The scale ratio comes from the image width at that moment. If the image is later laid out at a different width, for example after a rotation or a change in the dialog's size, the picture rescales but the markers, labels and route arrows stay at their old pixel positions. They then point at the wrong airports.

The map should follow its own size. Markers and labels should move to their scaled positions whenever the image width changes. Any route still shown in slot 1 or 2 should be redrawn to join the moved markers. A route that was cleared must not reappear.

Today `init` posts one task to the image view. That task sets `ratio = imageView.getWidth() / 592F` and builds the markers. Each `MarkerViewItem` then posts its own positioning. The button gets margins from `Math.round(marker.getX() * ratio)` minus half its width and from `Math.round(marker.getY() * ratio)` minus its height. The label is placed from the same scaled point according to `getLabelPostion`. Nothing recomputes `ratio` afterwards, and nothing moves a button or label once its margins are set. The image view is `MATCH_PARENT` with `FIT_CENTER`, so when the view is measured again at another width, the bitmap scales with it. The markers stay where they were, so the ratio freezes at whatever width the first layout happened to produce.

The arrows have the same weakness. `drawArrow` reads `getX`, `getY`, `getWidth` and `getHeight` from the two buttons and gives fixed coordinates to `MapArrowLine.init`. The only record kept is the `MapArrowLine` object in `arrowRoute1` or `arrowRoute2`. After a resize there is no way to work out where the arrow should now run. The codes and the style it was drawn with are gone.

Here is an example. The image first lays out at 592px, so the ratio is 1.0. A marker at (200, 100) with a 40×50 button gets margins 180 and 50. If the image is then laid out at 888px, the bitmap is drawn at 1.5 times the size and that airport is now at (300, 150). The button stays at margins 180 and 50. With my change the ratio becomes 1.5 and the margins become 280 and 100, which are exactly the values a first layout at 888px would have given.

To detect the resize I attach an `OnLayoutChangeListener` to the image view. I choose the image view rather than overriding `onSizeChanged` on the whole view, because the ratio is defined by the image view's width. The listener fires on the first layout too. At that moment the posted task has not yet run and `ratio` is still 0, so the listener returns while the ratio is not positive. That leaves the first placement entirely to the existing posted task. The listener also ignores layouts where the width is unchanged, so a relayout caused by selection or label changes costs nothing.

The listener does not move the markers directly. It posts a call that passes the image view's current width. Changing the buttons' layout params inside a layout callback would request another layout in the middle of the current pass. Posting moves that work to just after it. The posted method, `relayout`, returns early for a width of 0 or when the new ratio equals the current one. A series of layout changes that ends at the old width therefore does nothing.

Moving a marker has to use the same arithmetic as the first placement, so I move the two posted lambdas out of the `MarkerViewItem` constructor into methods, `positionButton` and `positionLabel`. The constructor posts them as method references exactly as it posted the lambdas before, so the first layout is unchanged. `relayout` calls them directly, because by then the buttons and labels have been measured. Their sizes do not depend on the ratio, since both are wrap-content views of a drawable and a 12sp text. To make that possible the item now keeps the `DomesticMapMarker` it was built from. The scaled point is computed in one place, `getScaledX` and `getScaledY`, which all the placement code shares.

For the arrows I considered reading the buttons' `getX` and `getY` again after the move. That would require waiting for another layout pass after the new margins take effect, which means another post and the same timing assumptions the current code already states in its comment. Instead, I compute each button's edges from the quantities that define them. The left edge is the scaled x minus half the width, using integer division as the margin does. The horizontal center is that left edge plus width / 2.0. The bottom is the scaled y, and the top is the scaled y minus the height. For a button in a `FrameLayout` with top-left gravity and these margins, this is exactly what `getX`/`getY` report once the layout has happened. The arrow therefore ends in the same place as before, and it no longer depends on whether that layout has already run. It still depends on the buttons having been measured, and the arrow comment now says that instead of the old note about posted layout.

The vertical choice stays the same. The comparison that used `getY` now uses the computed top. For example, with marker1's top at 100, height 40, and marker2's top at 300, marker1 is higher, so y1 is its bottom, 140, and y2 is marker2's top, 300. The old code gives the same values once the layout is complete. With equal tops the else branch still runs, as before.

To redraw routes I need to remember what was asked for. A small private `ArrowRoute` holder with the two codes and the style is stored in `requestedRoute1` or `requestedRoute2` whenever `drawArrow` is called for slot 1 or 2. The drawing itself moves into a private `drawRoute`. `drawArrow` is now clear, remember, draw. On resize, `redrawArrow` removes the current line for the slot and draws the remembered route again at the new ratio. If either code has no marker, nothing is drawn, just as `drawArrow` behaves today. Other slot numbers are handled as before: an arrow is drawn and added but not stored, so `clearArrow` cannot reach it. It is also not redrawn on resize.

`clearArrow(number)` needs a change in meaning that callers will see only after a resize. It now also forgets the requested route for the slot, so that a route the dialog clears with `clearArrow(2)` does not come back when the map is next resized. Redrawing needs to remove a line without forgetting the route, so the removal moves into `removeArrowLine`. It now also sets the field to null after `removeView`. The old doc comment said the field is not nulled, so I rewrite it. Nulling is harmless: a second `removeView` on a detached child did nothing anyway. `drawArrow` still calls `clearArrow` first, then stores the new route, so its order of effects does not change.

The literal 592 is now needed both in the posted task and in `relayout`. I give it a name, `MAP_BASE_WIDTH`, next to `TAG`, so the two computations cannot drift apart. The comment on `ratio` now also says the value is recomputed when the width changes. The header comment of the class gains one sentence on resizing.

Several things are deliberately left alone. Selection state, icons and enabled state live on the buttons themselves, and a resize only replaces layout params, so `setInvalid`, `setIcon` and the selected look all survive it. The click listener is untouched. The `init` callback still runs right after `drawMarkers`, before the buttons' posted placement, so the dialog code that sets up its listener there behaves as it does now. Calls made before `init`'s task runs still find no markers. That is a separate matter, and this change does not address it.

A test should pin down several cases. Laying the map out at one width and then at 1.5 times that width should move a button from margins (180, 50) to (280, 100) for a marker at (200, 100) with a 40×50 button. The label should move with it according to its position mode. An arrow drawn in slot 1 should run between the recomputed edges after the resize. A slot cleared with `clearArrow` before the resize should stay empty afterwards. A relayout at the same width should leave every margin and arrow untouched. Drawing into slot 1 twice should keep only the second route and redraw only that one.

@@ -6,7 +6,8 @@
  * callback. Later calls such as setInvalid, setIcon and drawArrow look markers up by code in
  * markerViewItems, so they find nothing to change until that deferred step has run. Selection
  * state lives on each marker's ImageButton, and the other methods read it back to decide which
- * icon to show.
+ * icon to show. If the image is laid out again at another width, the ratio is recomputed and the
+ * markers, labels and the arrows of slots 1 and 2 are moved to match the rescaled image.
  */
 package kal.FlightInfo.common.views;
 
@@ -32,6 +33,10 @@
 public class DomesticMapView extends FrameLayout {
     private static final String TAG = "DomesticMapView";
     /**
+     * Width in pixels of the map image that marker coordinates are expressed in.
+     */
+    private static final float MAP_BASE_WIDTH = 592F;
+    /**
      * Source data for the markers. It must be set before init, because drawMarkers iterates it
      * inside init's posted task.
      */
@@ -42,14 +47,21 @@
      */
     private MapArrowLine arrowRoute1;
     private MapArrowLine arrowRoute2;
+    /**
+     * The route last requested by drawArrow for slot 1 or 2, kept so that the arrow can be drawn
+     * again at the new scale when the map is resized. clearArrow forgets it.
+     */
+    private ArrowRoute requestedRoute1;
+    private ArrowRoute requestedRoute2;
     private int backgroundImage;
     private String mode;
     private FrameLayout markerContainer;
     private List<MarkerViewItem> markerViewItems;
     /**
      * Scale from the 592px coordinate space of the markers to the image view's on-screen width. It
-     * is 0 until init's posted task runs. Example: an 888px wide image gives 1.5, so a marker at x
-     * 100 lands at 150px.
+     * is 0 until init's posted task runs, and is recomputed whenever the image view is laid out
+     * again at another width. Example: an 888px wide image gives 1.5, so a marker at x 100 lands
+     * at 150px.
      */
     private float ratio;
     private OnSelectedListener onSelectedListener;
@@ -90,12 +102,22 @@
         // which would make the ratio 0 and put every marker at the origin.
         imageView.post(() -> {
             // Marker coordinates are based on a 592px wide map image
-            ratio = imageView.getWidth() / 592F;
+            ratio = imageView.getWidth() / MAP_BASE_WIDTH;
             drawMarkers();
 
             if(null != callback) {
                 callback.run();
             }
+        });
+        // Keeps markers and arrows on their airports when the image is laid out again at another
+        // width, for example after a rotation or a change of the dialog size. The first layout is
+        // left to the posted task above, which is why nothing happens while the ratio is still 0.
+        // The move itself is posted so that margins are not changed in the middle of a layout pass.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (ratio <= 0F || (right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            imageView.post(() -> relayout(imageView.getWidth()));
         });
     }
 
@@ -112,6 +134,31 @@
             MarkerViewItem markerViewItem = new MarkerViewItem(domesticMapMarker, markerContainer, onSelectedListener);
             markerViewItems.add(markerViewItem);
         }
+    }
+
+    /**
+     * Recomputes the ratio for a new image width, moves every marker button and label to its scaled
+     * position and draws the requested arrows of slots 1 and 2 again so that they join the moved
+     * markers. Does nothing for a width of 0 or when the ratio would not change.
+     */
+    private void relayout(int width) {
+        if (width <= 0) {
+            return;
+        }
+
+        float newRatio = width / MAP_BASE_WIDTH;
+        if (newRatio == ratio) {
+            return;
+        }
+
+        ratio = newRatio;
+        for (MarkerViewItem markerViewItem : markerViewItems) {
+            markerViewItem.positionButton();
+            markerViewItem.positionLabel();
+        }
+
+        redrawArrow(1);
+        redrawArrow(2);
     }
 
 
@@ -245,20 +292,50 @@
     }
 
     /**
-     * Removes the arrow in slot 1 or 2; any other number does nothing. The field is not nulled
-     * after removal.
+     * Removes the arrow in slot 1 or 2 and forgets the route requested for that slot, so that a
+     * later resize does not bring it back; any other number does nothing.
      */
     public void clearArrow(int number) {
+        removeArrowLine(number);
+
+        if (number == 1) {
+            requestedRoute1 = null;
+        }
+
+        if (number == 2) {
+            requestedRoute2 = null;
+        }
+    }
+
+    /**
+     * Takes the arrow of slot 1 or 2 off the map and nulls its field, but keeps the requested
+     * route so that it can be drawn again.
+     */
+    private void removeArrowLine(int number) {
         if (number == 1) {
             if (null != arrowRoute1) {
                 removeView(arrowRoute1);
+                arrowRoute1 = null;
             }
         }
 
         if (number == 2) {
             if (null != arrowRoute2) {
                 removeView(arrowRoute2);
-            }
+                arrowRoute2 = null;
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered route of slot 1 or 2 again at the current ratio, replacing the arrow
+     * shown there. A slot without a requested route is only emptied.
+     */
+    private void redrawArrow(int number) {
+        ArrowRoute route = (number == 1) ? requestedRoute1 : (number == 2) ? requestedRoute2 : null;
+        removeArrowLine(number);
+        if (null != route) {
+            drawRoute(route.code1, route.code2, number, route.style);
         }
     }
 
@@ -266,10 +343,28 @@
     /**
      * Draws an arrow from the marker for code1 to the marker for code2 into slot number, replacing
      * any earlier arrow in that slot. If either code has no marker, no arrow is drawn, but the old
-     * arrow is still removed. style is passed through to MapArrowLine.init.
+     * arrow is still removed. style is passed through to MapArrowLine.init. For slots 1 and 2 the
+     * route is remembered and drawn again at the new scale when the map is resized.
      */
     public void drawArrow(String code1, String code2, int number, int style) {
         this.clearArrow(number);
+
+        if (number == 1) {
+            requestedRoute1 = new ArrowRoute(code1, code2, style);
+        }
+
+        if (number == 2) {
+            requestedRoute2 = new ArrowRoute(code1, code2, style);
+        }
+
+        drawRoute(code1, code2, number, style);
+    }
+
+    /**
+     * Draws one arrow between the markers for code1 and code2 at the current ratio and stores it in
+     * slot 1 or 2. Does nothing if either code has no marker.
+     */
+    private void drawRoute(String code1, String code2, int number, int style) {
         MarkerViewItem marker1 = null;
         MarkerViewItem marker2 = null;
 
@@ -289,19 +384,20 @@
             float y1, y2;
             // The line runs between facing edges: if marker1 is higher on screen, it goes from
             // marker1's bottom to marker2's top, otherwise from marker1's top to marker2's bottom.
-            // Example: marker1 at y 100 with height 40 and marker2 at y 300 give y1 140 and y2
-            // 300. The positions are only valid after the buttons' posted layout has run.
-            if (marker1.getButton().getY() < marker2.getButton().getY()) {
-                y1 = marker1.getButton().getY() + marker1.getButton().getHeight();
-                y2 = marker2.getButton().getY();
+            // Example: marker1 with top 100 and height 40 and marker2 with top 300 give y1 140
+            // and y2 300. The edges are computed from the ratio and the button size, so they need
+            // the buttons to have been measured but not their posted layout to have run.
+            if (marker1.getButtonTop() < marker2.getButtonTop()) {
+                y1 = marker1.getButtonBottom();
+                y2 = marker2.getButtonTop();
             } else {
-                y1 = marker1.getButton().getY();
-                y2 = marker2.getButton().getY() + marker2.getButton().getHeight();
+                y1 = marker1.getButtonTop();
+                y2 = marker2.getButtonBottom();
             }
 
             // Each end uses its button's horizontal center.
-            float x1 = marker1.getButton().getX() + marker1.getButton().getWidth() / 2.0F;
-            float x2 = marker2.getButton().getX() + marker2.getButton().getWidth() / 2.0F;
+            float x1 = marker1.getButtonCenterX();
+            float x2 = marker2.getButtonCenterX();
 
             MapArrowLine arrowLine = new MapArrowLine(getContext());
             arrowLine.init(x1, y1, x2, y2, style);
@@ -321,15 +417,18 @@
 
     /**
      * Builds the button and label for one marker and adds both to parentView; the constructor
-     * leaves root unset.
+     * leaves root unset. The marker is kept so that both views can be placed again when the
+     * ratio changes.
      */
     public class MarkerViewItem {
         ImageButton button;
         TextView label;
         LinearLayout root;
         String code;
+        DomesticMapMarker marker;
 
         MarkerViewItem(final DomesticMapMarker marker, ViewGroup parentView, final OnSelectedListener onSelectedListener) {
+            this.marker = marker;
             this.code = marker.getCode();
             this.button = new ImageButton(getContext());
             button.setImageResource(R.drawable.map_location_available);
@@ -339,14 +438,8 @@
             button.setLayoutParams(params);
             button.setPadding(0, 0, 0, 0);
             parentView.addView(button);
-            // Positioned only once the button has been measured. The left margin centers it on the
-            // scaled x, and the top margin puts its bottom edge on the scaled y. Example: ratio
-            // 1.5, marker (200, 100) and a 40×50 button give margins 280 and 100.
-            button.post(() -> {
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(Math.round(marker.getX() * ratio) - (button.getWidth() / 2), Math.round(marker.getY() * ratio) - button.getHeight(), 0, 0);
-                button.setLayoutParams(params1);
-            });
+            // Positioned only once the button has been measured.
+            button.post(this::positionButton);
 
             this.label = new TextView(getContext());
             label.setText(marker.getLabel());
@@ -354,22 +447,8 @@
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             label.setLayoutParams(params1);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Label x depends on labelPostion. LEFT puts its left edge at the scaled x, CENTER
-            // centers it there, and any other value puts its right edge there. Its top sits at the
-            // scaled y, level with the button's bottom. Example: scaled x 300 and label width 60
-            // give 300, 270 or 240.
-            label.post(() -> {
-                int x = (marker.getLabelPostion() == DomesticMapMarker.POSITION_LEFT) ?
-                        Math.round(marker.getX() * ratio) :
-                        (marker.getLabelPostion() == DomesticMapMarker.POSITION_CENTER) ?
-                                Math.round(marker.getX() * ratio) - (label.getWidth() / 2) :
-                                Math.round(marker.getX() * ratio) - label.getWidth();
-
-                int y = Math.round(marker.getY() * ratio);
-                FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params11.setMargins(x, y, 0, 0);
-                label.setLayoutParams(params11);
-            });
+            // Positioned only once the label has been measured.
+            label.post(this::positionLabel);
             parentView.addView(label);
 
             // Shared by the button and the label. It marks the button selected but does not change
@@ -384,6 +463,68 @@
             button.setOnClickListener(onClickListener);
         }
 
+        int getScaledX() {
+            return Math.round(marker.getX() * ratio);
+        }
+
+        int getScaledY() {
+            return Math.round(marker.getY() * ratio);
+        }
+
+        /**
+         * Left edge the button gets from positionButton: centered on the scaled x.
+         */
+        int getButtonLeft() {
+            return getScaledX() - (button.getWidth() / 2);
+        }
+
+        /**
+         * Top edge the button gets from positionButton: its bottom edge sits on the scaled y.
+         */
+        int getButtonTop() {
+            return getScaledY() - button.getHeight();
+        }
+
+        int getButtonBottom() {
+            return getScaledY();
+        }
+
+        float getButtonCenterX() {
+            return getButtonLeft() + button.getWidth() / 2.0F;
+        }
+
+        /**
+         * Places the button for the current ratio. The left margin centers it on the scaled x, and
+         * the top margin puts its bottom edge on the scaled y. Needs the button to have been
+         * measured. Example: ratio 1.5, marker (200, 100) and a 40×50 button give margins 280 and
+         * 100.
+         */
+        void positionButton() {
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params1.setMargins(getButtonLeft(), getButtonTop(), 0, 0);
+            button.setLayoutParams(params1);
+        }
+
+        /**
+         * Places the label for the current ratio. Label x depends on labelPostion. LEFT puts its
+         * left edge at the scaled x, CENTER centers it there, and any other value puts its right
+         * edge there. Its top sits at the scaled y, level with the button's bottom. Example:
+         * scaled x 300 and label width 60 give 300, 270 or 240.
+         */
+        void positionLabel() {
+            int scaledX = getScaledX();
+            int x = (marker.getLabelPostion() == DomesticMapMarker.POSITION_LEFT) ?
+                    scaledX :
+                    (marker.getLabelPostion() == DomesticMapMarker.POSITION_CENTER) ?
+                            scaledX - (label.getWidth() / 2) :
+                            scaledX - label.getWidth();
+
+            int y = getScaledY();
+            FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params11.setMargins(x, y, 0, 0);
+            label.setLayoutParams(params11);
+        }
+
         public LinearLayout getRoot() {
             return root;
         }
@@ -423,4 +564,20 @@
     public interface OnSelectedListener {
         void onSelected(DomesticMapMarker marker, View button);
     }
+
+    /**
+     * What drawArrow was asked to draw in one slot, so that the arrow can be drawn again after a
+     * resize.
+     */
+    private static class ArrowRoute {
+        final String code1;
+        final String code2;
+        final int style;
+
+        ArrowRoute(String code1, String code2, int style) {
+            this.code1 = code1;
+            this.code2 = code2;
+            this.style = style;
+        }
+    }
 }
